When a bible link is rejected, the error text doesn't help. One message only says "bible type not detected" without quoting the link, and the other quotes it but gives no reason. The method description never says what a link must look like or when it throws. Both messages should quote the link and say what is missing, and the description should cover the expected form and failures.

The method has two places where it rejects a link with a ParseException. The first fires when the link lacks "wol/b/" and says only that the url is unknown. The second fires while the path segments before the bible book are being skipped, and says "bible type not detected". That text is misleading, because nothing there looks at a type: the link simply ran out of slashes. It also omits the link itself, so whoever reads it cannot tell which input was wrong. The Javadoc adds little: it asks for "the complete link", promises null on failure although two failures clearly throw, and leaves the ParseException tag empty.

I keep this to wording. The exception type, the offset and the conditions stay as they are, so the code in the program that returns the result of parseLinkUrl(bibleCode) compiles and behaves as before; only the message text differs. The first message keeps its existing beginning and gains a reason after the quoted link. The second gets the same structure, so the two read as a pair. A single shared text for both would be shorter, but the cases are different: one link is of the wrong kind, the other is cut short, and the person correcting it needs to know which.

For the second message I want to say where the link stops. The countdown already knows this: at the throw, the starting value minus lookForParamIndex is the number of the search that failed, which is the segment the link ends in. I give the 5 a local name so the countdown and the message cannot drift apart. Take "wol/b/r1/x". The first search finds the slash after r1, the second returns -1, and the counter stands at 3. Today that gives "bible type not detected" with offset -1. Afterwards it gives "Incomplete bible link url 'wol/b/r1/x': it ends in path segment 2 after 'wol/b/', the bible book is expected after segment 5", still with offset -1. For "some/page" the present text is "Unknown bible link url 'some/page'", and the new one continues with ": it does not contain 'wol/b/'".

One edge needs careful wording. The check sits at the top of the loop, so a failure of the fifth search is never tested there: "wol/b/a/b/c/d/e" leaves the loop without a ParseException. It probably ends in a NumberFormatException further on. Turning that into a ParseException would change what callers have to catch, which goes beyond a text change, so I leave it and have the Javadoc say that ParseException covers links ending before the fifth segment, with the unchecked exceptions named separately for later parts.

A test should pin both full messages for the two example links and the offset of -1. It is also worth checking a link that ends directly after "wol/b/", which should report segment 1, and one ending in the fourth segment, which should report 4, since those are the limits of the count. Anything that compares the old texts literally would have to be adapted; I still have to check whether such code exists.

@@ -23,25 +23,42 @@
     }
 
     /**
-     * Method expects the complete link (like from a browser url)
+     * Method expects the complete link (like from a browser url). The link has to contain a part of this form:<br>
+     * {@code wol/b/s1/s2/s3/s4/s5/book/number#h=startParagraph:startPosition-endParagraph:endPosition}
+     * <ul>
+     * <li>{@code s1} to {@code s5}: path segments that are skipped, their content is not checked</li>
+     * <li>{@code book}: number of the bible book, starting with 1</li>
+     * <li>{@code number}: has to be a number, but does not affect the result</li>
+     * <li>{@code h=}: the selected range, has to be the last part of the link</li>
+     * </ul>
      * @param linkUrl a bible url like retrieved from address bar of a browser
-     * @return returns the resulting BookLinkClass object that was created with given creator at class constructor, null on failure
-     * @throws ParseException
+     * @return returns the resulting BookLinkClass object that was created with given creator at class constructor,
+     * null if the lookup in the bible data fails
+     * @throws ParseException if the link does not contain {@code wol/b/} or ends before {@code s5},
+     * the message quotes the link and tells what is missing
+     * @throws NumberFormatException if a later part of the link is missing or is not a number
+     * @throws StringIndexOutOfBoundsException if a separator in a later part of the link is missing
      */
     public BookLinkClass parseLinkUrl(String linkUrl) throws ParseException {
         final String lookFor = "wol/b/";
         // Only the first "wol/b/" occurrence is used.
         int currentPos = linkUrl.indexOf(lookFor);
         if (currentPos < 0) {
-            throw new ParseException("Unknown bible link url '" + linkUrl + "'", -1);
+            throw new ParseException("Unknown bible link url '" + linkUrl
+                    + "': it does not contain '" + lookFor + "'", -1);
         }
         currentPos += lookFor.length();
 
         // skip the following path segments up to the bible book part
-        int lookForParamIndex = 5;
+        final int skippedSegments = 5;
+        int lookForParamIndex = skippedSegments;
         while (lookForParamIndex > 0) {
             if (currentPos < 0) {
-                throw new ParseException("bible type not detected", currentPos);
+                // the number of searches done so far is the number of the segment the link ends in
+                throw new ParseException("Incomplete bible link url '" + linkUrl
+                        + "': it ends in path segment " + (skippedSegments - lookForParamIndex)
+                        + " after '" + lookFor + "', the bible book is expected after segment "
+                        + skippedSegments, currentPos);
             }
             currentPos = linkUrl.indexOf("/", currentPos + 1);
             lookForParamIndex--;
